On the coupon selection screen each row shows only an amount and a name, and a single tap picks the coupon and closes the screen. Someone deciding between two similar coupons cannot see what either is for or when it runs out without committing to one. Holding a row should show that coupon's description, start and end times and detail text, leave out whatever is blank, and say so when there is nothing to show. The coupon can be chosen from there or the details closed. A plain tap, and the result the order screens receive, must stay as today.

The list is bound through a SimpleAdapter that maps one key, ticketText, to one text view. The comment above it gives the format as "-amount元:name", so a coupon worth 10 called Fuel appears as "-10元:Fuel" and nothing more. Two coupons with the same amount and name but different end times look identical on this screen, even though the person has to pick between them here.

The tap handler makes this worse. It calls setResult with code 1 and the row index under coupon_num, then finish. There is no step in between, so tapping a row to learn more about it is the same act as choosing it. Whoever taps out of curiosity is back on the order screen with that coupon selected, and has to come in again to change it.

The data for a better answer is already at hand. getData turns each entry into a map, and the list keeps those maps, so a row's description and times can be looked up by position. Nothing has to be fetched, and callers need not pass anything new. CarViolationToPayActivity builds an Intent for this screen, and that Intent stays good as it is.

I considered putting the end time into the row text itself. It would be visible without any gesture, but it changes what every row says, and the row layout has probably been sized for one short line. A description or detail text certainly does not belong there. Keeping the row as it is and giving the longer text its own place is the gentler change.

I also considered making a tap open the details, with a button to confirm. That would add a step for everyone who already knows which coupon they want, and it would change the behaviour people rely on. A long press leaves the quick path alone. Its weakness is that nobody is told about it; a hint would probably belong in the layout, which is a separate matter.

The long-press listener has to return true. When it returns false the list treats the press as unhandled and can still deliver a click when the finger lifts, and a click here ends the screen. With true, holding row 2 opens its details and nothing is returned until a button is pressed. That is worth a comment, because the return value looks arbitrary otherwise.

There are now two ways to choose a coupon, so the result code belongs in one method, returnCoupon. Both the tap and the dialog's 使用 button call it with the row index. The remark that the row index equals the index in the coupons array moves there too, since it explains why the position can be handed back as it is. Tapping row 2 gives result 1 with coupon_num 2 before and after, and holding row 2 and pressing 使用 gives exactly the same.

For the dialog I use the platform AlertDialog, which needs no new layout or string resource. The title is the row's ticketText, so the person sees the same words they pressed on. The labels and buttons are written as literals in Chinese, in keeping with the 元 in the row text. 取消 takes a null listener, because closing the dialog is all it has to do and AlertDialog does that by itself.

The message is built from four values in order: description, start time, end time, detail text. Any of them may be blank, and a label with nothing after it reads like a fault, so blank values are skipped. There is also a quirk of org.json on Android: a JSON null read with getString comes back as the four-letter text "null". I treat that like an empty string, otherwise the person would read a label followed by null.

Take a coupon with couponDescribe "Fuel only", an empty startTime, endTime "2016-12-31" and detailText null in the JSON. Today holding its row does nothing beyond what the list does by default, as no long-press listener is set here. With the new lines the message has two lines, 说明：Fuel only and 到期时间：2016-12-31. The line break goes in only when something already precedes it, so skipping the start time leaves no gap.

If all four values are blank the builder stays empty, and an empty dialog body would look broken. In that case the message is 暂无详细信息, which tells the person that the press worked and there is simply nothing more to know. The 使用 button is still offered, since a coupon without a description is as selectable as any other, and a plain tap would accept it too.

I show the times exactly as they arrive. Parsing them would mean assuming a format, and a wrong guess would either lose the value or show a wrong date. It still has to be checked that the server sends readable dates and that the detail text is plain text rather than markup; if either turns out otherwise, the place to convert is where the message is put together.

An open dialog must not outlive its activity. If the screen is rotated, or otherwise destroyed while the details are open, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until a row is held, which the check covers, and dismissing a dialog that is already closed is harmless, so there is no need to clear the field when a button closes it. The details do not reopen after a rotation, which I accept for something this brief.

A test should pin down that a tap on row 1 still finishes with result 1 and coupon_num 1, that holding the same row leaves the activity open with no result set, and that 使用 then returns the same pair while 取消 returns nothing. For the message, three inputs are enough: all four values present, giving four lines; a mix with an empty string and a JSON null, giving only the filled lines; and all blank, giving the fallback text. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,18 @@
  * Lists coupons passed in as a JSON array string in the "coupons" extra, and returns the index of
  * the one tapped. onCreate reads the extras, then initView binds the list view to the shared list
  * of maps and calls getData. getData parses each entry into a map and posts a message, and the
- * handler then shows either the list or the empty view.
+ * handler then shows either the list or the empty view. Holding a row opens the details of that
+ * coupon, from which it can also be chosen.
  */
 package com.renvalia.center.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 	 */
 	private int num = -1;
 	private String coupons;
+	/**
+	 * The details dialog last opened, kept so that onDestroy can close it; null until a row is
+	 * held.
+	 */
+	private AlertDialog detailDialog;
 
 	/**
 	 * Created as a field, so it runs on the main thread: code 1 shows the list and code 2 the
@@ -81,16 +90,21 @@
 		
 		back.setOnClickListener(this);
 		// One row a coupon, as "-amount元:name"; the tapped row's index goes back as coupon_num,
-		// with result 1, which the order screens read.
+		// with result 1, which the order screens read. Holding a row opens its details instead.
 		coupon_listView.setAdapter(new SimpleAdapter(this, list, R.layout.coupom_list_item,
 				new String[]{"ticketText"}, new int[]{R.id.coupom_list_item_coupomTicket}));
 		coupon_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row index equals the index in the coupons array, because rows are added in
-				// array order.
-				setResult(1, new Intent().putExtra("coupon_num", position));
-				finish();
+				returnCoupon(position);
+			}
+		});
+		// Returning true consumes the hold, so lifting the finger does not choose the coupon too.
+		coupon_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCouponDetail(position);
+				return true;
 			}
 		});
 		
@@ -138,6 +152,68 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Ends the screen with the chosen coupon. The row index equals the index in the coupons array,
+	 * because rows are added in array order.
+	 */
+	private void returnCoupon(int position) {
+		setResult(1, new Intent().putExtra("coupon_num", position));
+		finish();
+	}
+
+	/**
+	 * Opens the details of one row, titled with the row's own text. The positive button chooses the
+	 * coupon just as a tap on the row does; the negative one only closes the dialog.
+	 */
+	private void showCouponDetail(final int position) {
+		HashMap<String, String> map = list.get(position);
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(map.get("ticketText"))
+				.setMessage(buildCouponDetail(map))
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCoupon(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One line for each value that is filled in, with the times shown as they were received.
+	 */
+	private String buildCouponDetail(HashMap<String, String> map) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "说明：", map.get("couponDescribe"));
+		appendDetailLine(detail, "生效时间：", map.get("startTime"));
+		appendDetailLine(detail, "到期时间：", map.get("endTime"));
+		appendDetailLine(detail, "详情：", map.get("detailText"));
+		return detail.length() == 0 ? "暂无详细信息" : detail.toString();
+	}
+
+	/**
+	 * Skips blank values, including "null", which is what getString gives for a JSON null.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append(value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, for example on rotation.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
